The shared test helpers quietly accept targets that do not exist. A page number beyond the settings pager, a mistyped preference key, a preference that has no row in the list, a window that never opened, or an odd number of swipe coordinates all give a null, a silent no-op or a bare index exception later on. A test can then pass without clicking anything, or fail far from the real cause. Each helper should fail at once, with a message naming what was missing, whenever its target is absent. Calls that find their target today must behave exactly as before.

The base class gives every test the same small vocabulary: `page` opens a settings page, `click` taps a preference, `strip` and `switcher` return the floating windows, and `swipe` and `touch` drive the swipe detector. All of them assume that their target exists. When it does not, most of them stay silent, and that is the weakness I want to close.

`page(position, cls)` launches the app, casts the view found under `R.id.pager` to a `ViewPager`, calls `setCurrentItem(position, false)`, settles, and then searches the fragment manager for an instance of `cls`. If none matches, it returns null. The callers chain straight off the result, as in `page(2, SettingsActivity.SupportPrefsFragment.class).getActivity()`, so a wrong page ends as a NullPointerException on the caller's line with no hint of which page was asked for. There is a second trap. `ViewPager` probably clamps an item number past its adapter's count to the last page, so a position that is too large can still land on a page. If that page happens to hold a fragment of the requested class, the test runs against the wrong page without noticing.

For example, `page(5, X.class)` on a pager with, say, three pages moves to the last page today and then returns either some fragment or null. Under the new lines, the helper reads the adapter's `getCount()` first and stops with "No settings page 5 of 3" before it turns any page. If the launched activity has no pager at all, for instance because a test cleared the flags that `returningUser` sets, the helper now says so rather than throwing a NullPointerException on `setCurrentItem`. If the page is in range but shows no fragment of `cls`, the helper fails with a message that names the position and the class's simple name. It no longer returns null.

`click(page, key)` hands `page.findPreference(key)` straight to the view-level `click`. With a mistyped key, that preference is null. The loop compares every adapter item against null, finds no match, clicks nothing, and `host.settle()` runs as if a click had happened. That is the worst case here, because a test that clicks a misspelt key and then asserts that nothing changed passes for the wrong reason. The page-level helper should look up the preference itself and fail with the key and the page class when it is missing.

The view-level `click(root, preference)` has the same gap one layer down. CompatSettingsTest calls it directly with the decor view of the settings activity and a preference it looked up itself. If the preference exists but has no row in the `android.R.id.list` adapter, nothing happens. If the root has no such list, the cast result is null and the loop throws a NullPointerException. I want it to return as soon as it has clicked the matching row, and to fail with the preference's key when no row matches. The documented behaviour stays as it is: a disabled preference that does have a row still gets `performItemClick`, and the framework still ignores the tap, so "a disabled one does nothing" remains true. Because a preference occupies at most one row, returning after the first match does not change which rows are clicked in any case that works today.

`strip()` and `switcher()` call `host.windows().get(0)` and `get(1)`. The switcher's comment says it exists only once a swipe has opened it. When a swipe did not open it, the test sees an IndexOutOfBoundsException, or whatever the collection throws, and nothing tells it that the switcher never appeared. `touch` goes through `strip()` too, so touching before the strip is shown fails the same way. I will route both through one private helper that checks `host.windows().size()` against the index and reports which window is missing and how many are open. I deliberately avoid storing the result of `windows()` in a typed local variable. I am not certain of its exact element type beyond what `get` returns, so calling `size()` and `get(index)` on it directly, as the file already does with `get`, keeps the code compiling whatever collection type it is.

`swipe(int... points)` takes coordinates in x, y pairs. With an odd count, such as `swipe(5, 200, 40)`, it delivers the ACTION_DOWN, idles 150 ms, and then reads `points[i + 1]` past the end. The ArrayIndexOutOfBoundsException arrives halfway through a gesture whose down event the detector has already received. With fewer than two numbers it fails on `points[0]` or `points[1]` before it touches anything. I will reject both cases up front with an IllegalArgumentException, so no event is dispatched for a malformed gesture. That is a misuse of the helper's arguments rather than an app condition under test, which is why I use IllegalArgumentException there and AssertionError for the missing targets. `swipe(5, 200)`, which SettingsTest uses, is a single pair and is still a valid down-only swipe.

I considered making `text()` and `await()` strict as well, but I am leaving both alone. Some test may well use `text` to assert that a label is absent, or rely on `await` returning null after its timeout, and turning those results into exceptions would change what existing lines get. TutorialTest chains `.performClick()` onto `text`, and FlowTest compares the result of `await` with `assertEquals`, and both keep working unchanged.

I chose AssertionError instead of `org.junit.Assert.fail`. The helpers that return values need something that can be thrown, so the compiler sees no missing return, and AssertionError is what `fail` throws anyway. JUnit therefore reports it as an ordinary test failure, and no import is needed. The messages name the thing that was asked for: the page number and page count, the class, the key, or the window and the number of windows open. That way the failure explains itself without a debugger.

Every caller that reaches a real target today keeps the same result. `page` still returns the same fragment cast, `click` still performs the same item click followed by `settle`, `strip` and `switcher` still return `get(0)` and `get(1)`, and `swipe` still sends the same events. Only calls that were broken, or silently did nothing, change.

To pin this down, a test should check that `page` with a position at or past the pager's count throws, that `click` with an unknown key throws instead of settling quietly, and that `switcher()` throws before any swipe opens it. It should also check that `swipe` with three numbers throws before the detector receives anything, so the strip has seen no down event.

@@ -93,28 +93,47 @@
 		packages.installPackage(key);
 	}
 
-	/** Starts the app and turns the settings to this page. */
+	/** Starts the app and turns the settings to this page; fails if there is no such page or it shows no cls. */
 	protected <T extends PreferenceFragment> T page(int position, Class<T> cls) {
 		Activity settings = host.launch();
-		((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(position, false);
+		ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
+		if (pager == null)
+			throw new AssertionError(settings.getClass().getSimpleName() + " has no settings pager");
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No settings page " + position + " of " + count);
+		pager.setCurrentItem(position, false);
 		host.settle();
 		for (Fragment fragment : settings.getFragmentManager().getFragments())
 			if (cls.isInstance(fragment))
 				return cls.cast(fragment);
-		return null;
-	}
-
+		throw new AssertionError("Settings page " + position + " shows no " + cls.getSimpleName());
+	}
+
+	/** Clicks the preference with this key on the page; fails if the page has no such preference. */
 	protected void click(PreferenceFragment page, String key) {
-		click(page.getView(), page.findPreference(key));
+		Preference preference = page.findPreference(key);
+		if (preference == null)
+			throw new AssertionError("No preference " + key + " on " + page.getClass().getSimpleName());
+		click(page.getView(), preference);
 		host.settle();
 	}
 
-	/** Clicks a preference as a tap on its row does (a disabled one does nothing). */
+	/**
+	 * Clicks a preference as a tap on its row does (a disabled one does nothing); fails if no row of the list
+	 * shows it.
+	 */
 	protected static void click(View root, Preference preference) {
+		String key = preference == null ? null : preference.getKey();
 		ListView list = (ListView) root.findViewById(android.R.id.list);
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("No preference list to click " + key + " in");
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		throw new AssertionError("No row shows preference " + key);
 	}
 
 	/** The view that shows this text. */
@@ -133,13 +152,20 @@
 		return null;
 	}
 
+	/** The strip's window; fails if it is not shown. */
 	protected Window strip() {
-		return host.windows().get(0);
-	}
-
-	/** The switcher's window, once a swipe opened it. */
+		return window(0, "strip");
+	}
+
+	/** The switcher's window, once a swipe opened it; fails if none has. */
 	protected Window switcher() {
-		return host.windows().get(1);
+		return window(1, "switcher");
+	}
+
+	private Window window(int index, String name) {
+		if (host.windows().size() <= index)
+			throw new AssertionError("No " + name + " window: " + host.windows().size() + " open");
+		return host.windows().get(index);
 	}
 
 	/** Touches the swipe detector at x, y (screen px) and delivers what follows. */
@@ -150,8 +176,10 @@
 		idle(0);
 	}
 
-	/** A swipe from the edge through the points x0, y0, x1, y1, ... without letting go. */
+	/** A swipe from the edge through the points x0, y0, x1, y1, ... without letting go; points come in pairs. */
 	protected void swipe(int... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("A swipe needs x, y pairs, not " + points.length + " numbers");
 		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		idle(150);
 		for (int i = 2; i < points.length; i += 2)
